Recipients added with setMailTo before a mail is sent are not reliably reached. If the mail bean leaves that group empty, they appear in the headers but get no mail. If the bean fills the group with its own Cc addresses, they are dropped. Somebody named in both To and Cc gets the same alert twice.

Every send should reach the addresses added beforehand plus those of the bean, each address once whatever its letter case. Addresses from an earlier bean should not linger in the headers of a later send. A send with no recipients should stay silent.

The class offers two ways of naming recipients. One is setMailTo, which takes an array and a type and puts each address straight on the message with addRecipient. The other is the bean handed to sendMail, with its getTo, getCcTo and getBccTo arrays. Somebody using both would expect the two to add up, and at present they do not.

The cause sits at both ends of sendMail. Near the top, each bean array is applied only when it is non-null and non-empty. At the bottom, the same three conditions on the same three arrays decide whether a group is sent to at all. So the decision to deliver depends on the bean alone, even though the addresses themselves are read back from the message with getRecipients.

Take address A added with type "cc", then a bean whose To is B and whose Cc is null. Today the Cc list on the message keeps A, so B sees A as copied. But copyto is null, the second sendMessage never runs, and A receives nothing. That is worse than an error, because the mail itself claims that A was informed.

Filling the group in the bean does not help either. If the bean's Cc is C in the same case, setCopyTo calls mimeMsg.setRecipients, which replaces the whole Cc list, and its own comment says that addresses added through setMailTo are dropped. A vanishes from the header as well. The To and Bcc setters probably work the same way, since they are called in the same pattern.

The second fault is duplication. With To holding A and B and Cc holding A, the present code makes two sends, one to A and B and one to A, so A gets the alert twice. Each group is handled without any knowledge of who has been served already.

The tempting small fix is to keep setMailTo writing to the message and make the setters add instead of replace. I decide against it, because the message outlives a single sendMail call. A second send on the same instance would then also go to everyone in the first bean. The two sources have to be kept apart: what was added deliberately through setMailTo stays, and what a bean carries counts for that send only.

So I keep three lists of address strings, one per type, filled by setMailTo and created empty by initMail next to the new message and multipart. Creating them there means that a fresh initMail starts with no recipients, just as the fresh message does today. It also keeps setMailTo failing with a null pointer when it adds an address before initMail, as the null message makes it do now.

I store strings rather than parsed addresses because the existing setters take String arrays and do their own parsing. Joining the added strings with the bean's array gives them exactly the input they already accept. setMailTo still constructs an InternetAddress for every entry, purely so that a malformed one is refused at the same moment as before, and an unknown type still throws the same message.

In sendMail the three setters then run unconditionally on the joined arrays. This matters for the empty case: setRecipients with an empty array removes the header, so a To list left by an earlier bean no longer shows up in a later mail that has none. A bean that fills its groups, with nothing added beforehand, yields the same header lists as today.

For delivery I consider one send to all recipients together, which would be shorter. It changes how failures behave, though. Today To goes out first, and a refused Cc address can no longer affect it, whereas in a combined send one refused address may hold back the whole message, depending on the transport's settings. I therefore keep one send per group in the order To, Cc, Bcc, and carry a set of addresses already served from one group to the next.

The set relies on InternetAddress equality, which compares the address itself without regard to case and ignores the display name. In the example with A and B in To and A in Cc, the first send goes to A and B, the Cc group has nobody left, and no second sendMessage happens. In the earlier example, B is served by the To send and A by the Cc send. The headers still show A in both lists when the caller put it in both; only the extra copy disappears.

Two empty cases need care. getRecipients returns null when a header is absent, so a group without addresses has to be passed over. And sendMessage complains when it is given no addresses, so a group whose members are all served must not reach it. With no recipients anywhere, the code connects, sends nothing and closes, just as it does today, and I leave that alone because the task asks for it to stay silent.

Existing callers should see little difference. FloweReportManager creates an instance, calls initMail and sends one bean, so its recipients are the bean's alone, and the only change it can notice is that a person named twice gets one copy. The opening comment of the class and the comment in setCopyTo both describe the old recipient handling, so they need rewording.

A test should use a transport that records the address arrays it is given. It should pin down an added Cc address with a bean that has only To, an added address together with a bean that fills the same group, and one address in To and Cc in different letter case, expecting a single delivery. Two successive sends on one instance, the first with To and the second with only Cc, should show that the first To list is gone from the headers while anything added through setMailTo is still served.

@@ -3,20 +3,27 @@
  * it creates the properties, session, message and empty multipart that every other method writes
  * into. After that, body text and attachments can be appended, and recipients added, in any order.
  * sendMail then applies the fields of a SendMailDto, sets the multipart as content, connects with
- * the stored credentials and sends once per recipient group. Parts and recipients build up on the
- * instance across calls, so one instance yields one message.
+ * the stored credentials and sends once per recipient group, but never twice to one address. Parts
+ * build up on the instance across calls, and so do recipients added through setMailTo, while those
+ * of the DTO count for one send only. One instance is therefore meant for one message.
  */
 package com.welvitor.iom.workorder.bl;
 
 import com.welvitor.iom.workorder.dto.SendMailDto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -36,6 +43,11 @@
 	private Message mimeMsg = null;
 	// MultiPart Body
 	private Multipart mimeMultipart = null;
+	// Recipients added through setMailTo, one list per type. They are kept apart from the message,
+	// because sendMail rebuilds its recipient headers on every call.
+	private List<String> addedTo = null;
+	private List<String> addedCc = null;
+	private List<String> addedBcc = null;
 	//  Session 
 	private Session session;
 	// Server Properties
@@ -80,17 +92,18 @@
 	public void setMailTo(String[] receivers,String mailType) throws Exception {
 		
 		// An empty array does nothing, even with an unknown type. An invalid address throws, and
-		// addresses added earlier in the loop stay on the message.
+		// addresses added earlier in the loop stay added.
 		for (int i = 0; i < receivers.length; i++) {
-				InternetAddress to = new InternetAddress(receivers[i]);
+				// Parsed here only to refuse a malformed address right away.
+				new InternetAddress(receivers[i]);
 				// The type is matched without regard to case, so "TO", "Cc" and "bcc" are all
 				// accepted.
 				if(mailType.equalsIgnoreCase("to")){
-					mimeMsg.addRecipient(Message.RecipientType.TO,to);
+					addedTo.add(receivers[i]);
 				}else if(mailType.equalsIgnoreCase("cc")){
-					mimeMsg.addRecipient(Message.RecipientType.CC,to);
+					addedCc.add(receivers[i]);
 				}else if(mailType.equalsIgnoreCase("bcc")){
-					mimeMsg.addRecipient(Message.RecipientType.BCC,to);
+					addedBcc.add(receivers[i]);
 				}else{
 					throw new Exception("Unknown mailType: "+mailType+"!");
 				}	
@@ -120,6 +133,10 @@
             session = Session.getDefaultInstance(props, null);
             mimeMsg = new MimeMessage(session);
             mimeMultipart = new MimeMultipart();
+            // A new message starts without added recipients.
+            addedTo = new ArrayList<String>();
+            addedCc = new ArrayList<String>();
+            addedBcc = new ArrayList<String>();
             // Starts as the init time. sendMail replaces it when the DTO carries a send date.
             mimeMsg.setSentDate(new Date());
         }
@@ -239,8 +256,8 @@
 			for (int i = 0; i < size; i++) {
 				InetAddress[i] = new InternetAddress(copyTos[i]);
 			}
-			// setRecipients replaces the whole CC list, so CC addresses added earlier through
-			// setMailTo are dropped.
+			// setRecipients replaces the whole CC list, so copyTos has to include the CC addresses
+			// added through setMailTo.
 			mimeMsg.setRecipients(Message.RecipientType.CC,InetAddress);
 		} catch (Exception ex) {
 			throw new Exception(ex.getMessage());
@@ -314,20 +331,11 @@
 		if (sender != null) {
 			setFrom(sender);
 		}
-		String to[] = sendMailBean.getTo();
-		// Null or empty arrays are skipped, so recipients already on the message for that group
-		// are kept.
-		if (to != null && to.length!=0) {
-			setTo(to);
-		}
-		String copyto[] = sendMailBean.getCcTo();
-		if (copyto != null && copyto.length!=0) {
-			setCopyTo(copyto);
-		}
-		String BCopyTo[] = sendMailBean.getBccTo();
-		if (BCopyTo != null && BCopyTo.length!=0) {
-			setBCopyTo(BCopyTo);
-		}
+		// Every list is rebuilt for this send, from the addresses added through setMailTo and those
+		// of the DTO. An empty list clears what an earlier send left on the message.
+		setTo(withAdded(addedTo, sendMailBean.getTo()));
+		setCopyTo(withAdded(addedCc, sendMailBean.getCcTo()));
+		setBCopyTo(withAdded(addedBcc, sendMailBean.getBccTo()));
 		String mailBody = sendMailBean.getBodyPart();
 		if (mailBody != null) {
 			setBody(mailBody);
@@ -351,19 +359,57 @@
 		String mail_host = (String) props.get("mail.smtp.host");
 		// Connects to the host stored in props with the credentials saved by initMail.
 		transport.connect(mail_host, this.userName,this.password);
-		// Each group supplied by the DTO gets its own send. With To and Cc both set, the message
-		// goes out twice, once to each list.
-		if (to != null && to.length!=0) {
-			transport.sendMessage(mimeMsg, mimeMsg.getRecipients(Message.RecipientType.TO));
-		}
-		if (copyto != null && copyto.length!=0) {
-			transport.sendMessage(mimeMsg, mimeMsg.getRecipients(Message.RecipientType.CC));
-		}
-		if (BCopyTo != null && BCopyTo.length!=0) {
-			transport.sendMessage(mimeMsg, mimeMsg.getRecipients(Message.RecipientType.BCC));
-		}
+		// Each group on the message gets its own send, so a refused Cc address cannot hold back the
+		// To list. An address served in one group is left out of the later ones.
+		Set<Address> served = new HashSet<Address>();
+		sendToGroup(transport, Message.RecipientType.TO, served);
+		sendToGroup(transport, Message.RecipientType.CC, served);
+		sendToGroup(transport, Message.RecipientType.BCC, served);
 		
 		transport.close();
+	}
+
+	/**
+	 * 合并收件人地址: 先是setMailTo添加的地址, 后是本次邮件指定的地址
+	 * 
+	 * @param added
+	 * @param receivers 可以为null
+	 * @return
+	 */
+	private String[] withAdded(List<String> added, String[] receivers) {
+		// Works on a copy, so addresses of the DTO do not stay behind for the next send.
+		List<String> all = new ArrayList<String>(added);
+		if (receivers != null) {
+			all.addAll(Arrays.asList(receivers));
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
+	/**
+	 * 向一类收件人发送邮件, 已发送过的地址不再重复发送
+	 * 
+	 * @param transport
+	 * @param type
+	 * @param served 已发送过的地址
+	 * @throws MessagingException
+	 */
+	private void sendToGroup(Transport transport, Message.RecipientType type,
+			Set<Address> served) throws MessagingException {
+		Address group[] = mimeMsg.getRecipients(type);
+		// Null means that the message has no header for this group.
+		if (group == null) {
+			return;
+		}
+		List<Address> pending = new ArrayList<Address>();
+		for (int i = 0; i < group.length; i++) {
+			// InternetAddress compares without regard to case.
+			if (served.add(group[i])) {
+				pending.add(group[i]);
+			}
+		}
+		if (!pending.isEmpty()) {
+			transport.sendMessage(mimeMsg, pending.toArray(new Address[pending.size()]));
+		}
 	}
 
 	/**
